The model loses track of slivers when only some of them go away. Deleting selected slivers makes it forget every sliver of the slice at that aggregate manager, while a delete that succeeds only in part removes nothing. When a status reply reports all slivers as unallocated, the slice keeps its old status. A slice can also show as unallocated although slivers with no known status remain. Only slivers confirmed gone should disappear, the manifest should stay while known slivers remain there, and the slice status should reflect what is left. Whole-slice deletes must keep working.

The delete branch of onResult asks one yes-or-no question: is the reply true, or is it a list in which isAllUnallocated holds? If yes, it calls logDeletedSlivers(slice, server), and that method removes every sliver whose server equals the given one. The branch never looks at what the call asked to delete, nor at which slivers the reply names. That is fine for a delete of a whole slice and wrong for anything narrower.

Take a slice with slivers A and B at the same server, both ready, and a Delete whose urns parameter holds only A. The aggregate manager answers with a list of one entry, A with geni_unallocated. Today allMatch is true for that single entry, so the removeIf takes out both A and B, the manifest is set to null and the slice becomes UNALLOCATED. B is still running, but the model no longer knows it.

The opposite error sits in the same condition. If the whole slice is deleted and the reply says A is geni_unallocated while B is still geni_provisioned, allMatch is false and nothing happens at all. A stays in the model although the server has just confirmed that it is gone. So the all-or-nothing test fails in both directions, and the cure is to read the reply entry by entry whenever it does not cover the whole slice.

I need to know what was requested, because the reply alone cannot tell me. A list with one unallocated entry may be the complete answer for a slice with one sliver, or the answer for one sliver out of ten. I therefore read the call parameters: a sliceUrn parameter, or a slice URN among urns, means the whole slice; otherwise the URNs in urns are the requested slivers. These are probably the same keys by which the slice itself is found, since the header says a reply is tied to a slice before it is handled by method name.

For a whole-slice request where every entry is unallocated I keep calling logDeletedSlivers. I could instead always go entry by entry, but that would lose something: the model may hold a sliver at that server which the reply does not list, and today a completed whole-slice delete clears it. An empty list also counts as done today for such a request, and it still does, because allMatch on an empty stream is true.

For a request that names slivers, an empty list now changes nothing, since it confirms nothing about them. A plain true reply is different: it says the request as asked succeeded, so the requested slivers are dropped, and only those. With A requested and true returned, the present lines clear A and B; the new ones clear A. A false reply is still ignored, and so is a reply that is neither a boolean nor a list.

The manifest needs a decision of its own. logDeletedSlivers nulls it, which is right when everything at the server goes. After a narrower delete the manifest still describes B, and throwing it away would lose information about a live sliver, so I keep it until the last sliver the model knows at that server is gone. It then mentions A for a while, until a newer manifest replaces it. Cutting A out of the RSpec text would mean editing a document the server wrote, which is not this class's work.

If none of the confirmed URNs is in the model, dropSlivers returns without touching the manifest or the status. Otherwise a partial reply about slivers the model never learned could leave the slice marked UNALLOCATED merely because the model's list is empty, while the reply itself says some of them still exist.

learnSlivers has a related gap. It removes a sliver whose allocation status is geni_unallocated and continues, but it sets the slice status only when sliceStatus is non-null, which needs at least one entry with an operational status. If a ready slice with only sliver A gets a reply in which A is unallocated, A is removed, sliceStatus stays null, and the slice goes on showing READY with no slivers in it. I replace that variable with a flag that is also raised when a sliver is really removed, so the same reply now ends in UNALLOCATED.

The old fallback value goes with it. orElse(sliceStatus) applies when no sliver in the slice has a status, for instance when one reply lists A first as ready and then as unallocated. The present code would then report READY for an empty slice. Rebuilding from the slivers actually left gives UNALLOCATED, so the merged value has no remaining purpose and a boolean is enough.

That brings up what to report when slivers remain but none has a status. Today logDeletedSlivers falls back to UNALLOCATED in that case as well, which contradicts the slivers still listed. Narrower deletes make this more likely, because a sliver learned only from a manifest probably has no status yet. I use UNALLOCATED only when the list is empty and UNKNOWN otherwise. toSliverStatus probably already uses UNKNOWN for values it can't interpret, so the meaning fits.

This last point is also noticeable outside reply handling: DeleteSliversAtAuthorityTask calls logDeletedSlivers(slice, server) directly. Its call stays valid and still removes everything at the server, but if slivers without a status remain at another server, the slice now becomes UNKNOWN rather than UNALLOCATED. When nothing remains the outcome is UNALLOCATED as before, and when the remaining slivers do have statuses the merge is the same.

Both removal paths share forgetSliver, which finds and removes under the lock of the sliver list, so another thread can't slip in between the two steps. It returns whether something was removed, which is exactly what both callers need. refreshSliceStatus copies the list under that lock and then merges outside it, so setting the status, which may notify listeners, does not happen while the lock is held. It also judges emptiness and statuses from a single snapshot.

A test should feed onResult a slice with A and B at one server and check four replies: a Delete of A alone leaves B and the manifest; a whole-slice Delete with B still provisioned removes only A; a whole-slice Delete with both unallocated, or with an empty list, clears the server and gives UNALLOCATED; and a true reply to a request for A leaves B. Two more cases belong beside them: a status reply with every sliver unallocated must end in UNALLOCATED, and removing A while B has no status must give UNKNOWN.

@@ -4,8 +4,8 @@
  * logDeletedSlivers directly, and onResult reads every successful reply logged after construction.
  * Lookups that may add lock the synchronized lists they scan, so an entry is only added when no
  * equal URN is present. A reply either carries a slice record, or is tied to a slice by
- * findSliceUrn and then handled by method name: deletes drop slivers, CreateSliver and
- * ListResources give a manifest, others go to learnSlivers.
+ * findSliceUrn and then handled by method name: deletes drop the slivers that are confirmed gone,
+ * CreateSliver and ListResources give a manifest, others go to learnSlivers.
  */
 package be.zalbera.ilabt.jfed.highlevel.model;
 
@@ -146,13 +146,49 @@
 
     /** Removes the slivers of the slice at this AM (after they were deleted). */
     public void logDeletedSlivers(@Nonnull Slice slice, @Nonnull Server server) {
-        // Slivers are matched by server equality. The slice status is then rebuilt by merging the
-        // statuses of the remaining slivers, or set to UNALLOCATED when none has a status, e.g.
-        // when the last sliver was just removed.
+        // Slivers are matched by server equality. The slice status is then rebuilt from the
+        // slivers that are left at other servers.
         slice.getSlivers().removeIf(s -> Objects.equals(s.getServer(), server));
         slice.setManifestRspec(server, null);
         slice.setSliversKnown();
-        slice.setStatus(slice.getSliversStream().map(Sliver::getStatus).filter(Objects::nonNull).reduce(StatusDetails.merge).orElse(new StatusDetails(StatusDetails.SliverStatus.UNALLOCATED)));
+        refreshSliceStatus(slice);
+    }
+
+    /** Removes only these slivers of the slice (after they were deleted); others at the same AM stay. */
+    private void dropSlivers(@Nonnull Slice slice, @Nonnull Server server, @Nonnull Collection<GeniUrn> sliverUrns) {
+        boolean removed = false;
+        for (GeniUrn sliverUrn : sliverUrns)
+            removed |= forgetSliver(slice, sliverUrn);
+        // Slivers that the model never held say nothing about the ones it does hold.
+        if (!removed)
+            return;
+        // The manifest also describes the slivers that stay, so it only goes with the last of them.
+        if (slice.getSliversStream().noneMatch(s -> Objects.equals(s.getServer(), server)))
+            slice.setManifestRspec(server, null);
+        slice.setSliversKnown();
+        refreshSliceStatus(slice);
+    }
+
+    /** Removes one sliver from the slice; false when the slice doesn't hold it. */
+    private static boolean forgetSliver(@Nonnull Slice slice, @Nonnull GeniUrn sliverUrn) {
+        // Find-then-remove is atomic under the lock of the sliver list, as in logExistSliver.
+        synchronized (slice.getSlivers()) {
+            Sliver gone = slice.findSliver(sliverUrn);
+            return gone != null && slice.getSlivers().remove(gone);
+        }
+    }
+
+    /**
+     * Rebuilds the slice status by merging the statuses of its slivers. Without any status it is
+     * UNALLOCATED when the slice has no slivers, and UNKNOWN when it still has some.
+     */
+    private static void refreshSliceStatus(@Nonnull Slice slice) {
+        List<Sliver> left;
+        synchronized (slice.getSlivers()) {
+            left = new ArrayList<>(slice.getSlivers());
+        }
+        StatusDetails.SliverStatus fallback = left.isEmpty() ? StatusDetails.SliverStatus.UNALLOCATED : StatusDetails.SliverStatus.UNKNOWN;
+        slice.setStatus(left.stream().map(Sliver::getStatus).filter(Objects::nonNull).reduce(StatusDetails.merge).orElse(new StatusDetails(fallback)));
     }
 
     @Nonnull
@@ -229,11 +265,9 @@
             switch (method) {
                 case "Delete":
                 case "DeleteSliver":
-                    // A delete counts as done when the reply is true, or a list whose every entry
-                    // is unallocated (&& binds tighter than ||). An empty list passes allMatch, so
-                    // it counts as done too.
-                    if (raw instanceof Boolean && (Boolean) raw || asList(raw) != null && isAllUnallocated(asList(raw)))
-                        logDeletedSlivers(slice, server);
+                    // The reply alone doesn't tell whether the whole slice or only some slivers
+                    // were to be deleted, so the request is looked at too.
+                    learnDeletion(slice, server, findRequestedSlivers(params), raw);
                     return;
                 case "CreateSliver":
                 case "ListResources":
@@ -302,9 +336,58 @@
         return o instanceof Object[] ? java.util.Arrays.asList((Object[]) o) : o instanceof List ? (List<?>) o : null;
     }
 
-    private static boolean isAllUnallocated(List<?> slivers) {
-        // True for an empty list; any entry that isn't a map makes it false.
-        return slivers.stream().allMatch(o -> o instanceof Map && "geni_unallocated".equals(((Map<?, ?>) o).get("geni_allocation_status")));
+    private static boolean isUnallocated(@Nullable Object sliverStruct) {
+        // An entry that isn't a map confirms nothing, so it doesn't count as unallocated.
+        return sliverStruct instanceof Map && "geni_unallocated".equals(((Map<?, ?>) sliverStruct).get("geni_allocation_status"));
+    }
+
+    /** The slivers that a call names in its urns parameter; null when the call is about the whole slice. */
+    @Nullable
+    private static List<GeniUrn> findRequestedSlivers(Map<?, ?> params) {
+        if (params.get("sliceUrn") != null || !(params.get("urns") instanceof Collection))
+            return null;
+        List<GeniUrn> res = new ArrayList<>();
+        for (Object o : (Collection<?>) params.get("urns")) {
+            GeniUrn u = GeniUrn.parse(String.valueOf(o));
+            if (u == null)
+                continue;
+            if ("slice".equals(u.getResourceType()))
+                return null;
+            res.add(u);
+        }
+        return res;
+    }
+
+    private void learnDeletion(Slice slice, Server server, @Nullable List<GeniUrn> requested, @Nullable Object raw) {
+        if (raw instanceof Boolean) {
+            // True means that all that was asked for is gone; false changes nothing.
+            if (!(Boolean) raw)
+                return;
+            if (requested == null)
+                logDeletedSlivers(slice, server);
+            else
+                dropSlivers(slice, server, requested);
+            return;
+        }
+        List<?> sliverStructs = asList(raw);
+        if (sliverStructs == null)
+            return;
+        // A whole slice is gone at this server when no entry is left allocated. An empty list
+        // passes allMatch, so it counts as done too.
+        if (requested == null && sliverStructs.stream().allMatch(SfaModel::isUnallocated)) {
+            logDeletedSlivers(slice, server);
+            return;
+        }
+        // Otherwise only the slivers that the reply itself reports as unallocated are gone.
+        List<GeniUrn> gone = new ArrayList<>();
+        for (Object o : sliverStructs) {
+            if (!isUnallocated(o))
+                continue;
+            GeniUrn sliverUrn = GeniUrn.parse(String.valueOf(((Map<?, ?>) o).get("geni_sliver_urn")));
+            if (sliverUrn != null)
+                gone.add(sliverUrn);
+        }
+        dropSlivers(slice, server, gone);
     }
 
     private void learnSlivers(Slice slice, Server server, Map<?, ?> raw) {
@@ -316,7 +399,8 @@
             return;
         // The server listed the slice's slivers, so sliver presence counts as known from now on.
         slice.setSliversKnown();
-        StatusDetails sliceStatus = null;
+        // Set when a sliver got a status or was removed: the slice status must then be rebuilt.
+        boolean statusOutdated = false;
         for (Object o : sliverStructs) {
             if (!(o instanceof Map))
                 continue;
@@ -328,9 +412,7 @@
             String alloc = String.valueOf(m.get("geni_allocation_status"));
             // Unallocated slivers are removed from the slice instead of being added.
             if ("geni_unallocated".equals(alloc)) {
-                Sliver gone = slice.findSliver(sliverUrn);
-                if (gone != null)
-                    slice.getSlivers().remove(gone);
+                statusOutdated |= forgetSliver(slice, sliverUrn);
                 continue;
             }
             // Creates the sliver if new and adds the server to the slice's connect set.
@@ -349,13 +431,11 @@
                 sd.addExpires(exp == null ? null : java.util.Date.from(exp));
                 sliver.setStatus(sd);
                 sliver.setStatusString(alloc + "/" + op);
-                // Merged only to serve as the fallback below and as a flag that at least one
-                // status was read.
-                sliceStatus = sliceStatus == null ? sd : StatusDetails.merge.apply(sliceStatus, sd);
-            }
-        }
-        if (sliceStatus != null)
-            slice.setStatus(slice.getSliversStream().map(Sliver::getStatus).filter(Objects::nonNull).reduce(StatusDetails.merge).orElse(sliceStatus));
+                statusOutdated = true;
+            }
+        }
+        if (statusOutdated)
+            refreshSliceStatus(slice);
     }
 
     /**
